The gift detail screen repeats itself in ways that make it easy to break. The route argument names are typed once for injection and again when the extras bundle is read, so a typo in one place would silently give 0. After a claim, the code that posts an app-wide event is written out twice. Opening more gifts, copying a code and claiming are all nested inside one observer, and status 0 is an unexplained number in two places. Please simplify this without changing requests, tracking, navigation, posted events or accepted route arguments.

The three route arguments reach this activity in two ways. `@Autowired` names them "scene_Type", "id" and "type" on the fields `sceneType`, `giftId` and `type`, and the `routeParamExtras` block then reads the same three strings with `getInt`. Nothing ties the two spellings together. Because `getInt` returns 0 for a key it does not find, a mismatch would not fail loudly; it would just overwrite a good injected value with 0. That makes this duplication worth removing first.

The second repetition is in `requestGift`. After a successful claim it builds an `EventBean(20)`, looks up `ApplicationViewModel` through `ApplicationViewModelStoreOwner`, and posts the event under its class name with a delay of `0L`. It then does the same for `giftDetailBean`, this time inside a `let` on a parameter that is not nullable. The only things that differ are the object and the variable name, yet a reader has to compare both chains to see that.

The third problem is the observer on `viewModel.messageEvent`. Its `when` decides which kind of message arrived, but each branch also carries its whole action. The `GiftDetailBean` branch goes deepest: a `let` on `status`, a tracking call, and an `if` without braces whose `else` starts the claim. The two outcomes that matter to the user, copying and claiming, sit at the bottom of that nesting.

Closely related is the bare 0 used as a gift status. `requestGift` writes it after a claim, and the observer compares against it to decide whether to copy. These two zeros must agree, otherwise a claimed gift would be claimed again on the next click. Only comments explain the link today, so a shared name is the better place for it.

For the keys and the status I want constants in a private companion object. Annotation arguments must be compile-time constants, and `const val` strings qualify, so the `@Autowired` names can refer to them directly. The values stay exactly "scene_Type", "id" and "type", which means the generated injector should still look up the same names. The injected fields keep their names, their `@JvmField` annotation and their default of 0.

I considered dropping the bundle block and relying on injection alone, since that would also remove the repeated keys. That would change behaviour, though: when `routeParamExtras` is present, its values replace the injected ones. Take a route with id 5 whose extras hold scene_Type 2 and type 3 but no id. Under the present lines `sceneType` becomes 2, `giftId` becomes 0 and `type` becomes 3. With the constants the result is the same, including the 0. Whether a missing key ought to preserve the injected value is a separate question, and I leave it alone here.

For the posts I want one private helper, `postAppWide`, that takes the object and derives the key from it. The present calls use `eventBean::class.java.name` and `it::class.java.name`, and a bound class reference on an instance gives its runtime class. Declaring the parameter as `Any` therefore does not alter the key: an `EventBean` is still posted under the `EventBean` class name, and the gift under its own. `postEvent` already accepts both of these types, so its value parameter is probably `Any`; the compiler will confirm that.

The order of the two posts has to survive, because an observer may depend on it. The tag-20 event goes first and the updated bean second, and both happen after `code` and `status` have been set on the bean. I also keep the lookup of `ApplicationViewModel` inside the helper, so it still happens once per post. Holding the view model in a field would save very little and would add state that this activity does not need.

For the observer, the `when` should say only which action belongs to which message type. `openMoreGifts` takes the `WaitReceiveGiftBean` and builds the "/gift/MoreGiftActivity" route with the same two string arguments, still falling back to an empty string when `appkey` or `appName` is null. `copyOrClaimGift` takes the `GiftDetailBean`. Messages of any other type still match no branch and are ignored.

In `copyOrClaimGift` an early return replaces the `let`. With `status` null, the present code skips the whole block, so nothing is tracked, copied or claimed, and the early return has the same effect. With `status` 0 and `code` "ABC", both forms send "gift_detail_click" and then copy "ABC"; with `code` null they copy an empty string. With `status` 2, both track the click and then call `requestGift`. The tracking call has to stay after the null check and before the branch, so that a click is recorded whichever action follows.

`trackEvent` benefits from the same flattening. Inside its `let`, a local called `bean` holds the tracking data while `dataBinding.bean` is the gift, so one word means two things within a few lines. Returning early when the binding has no gift, and naming the locals `giftDetailBean` and `trackField`, removes that clash. The gift name, the gift id as a string, `sceneType` as `typeFrom`, and the app key and app name are all passed exactly as now. I avoid an `apply` block for the tracking fields because `giftId` is also a field of this activity, and an unqualified assignment would be easy to misread.

The new helpers and the companion object are private, while `requestGift`, `observeGiftData` and `trackEvent` keep their signatures. The rest of the program should notice nothing: the gift list opens this screen by its route path, and the generated injector casts its target to `GiftDetailActivity`. Neither depends on how the claim or the click handling is organised internally.

I leave the role value 1 in `setRole(1)` and the tag in `EventBean(20)` as literals. Each has a single use in the code I am touching, and I would have to guess at a meaning in order to name it. Status 0 is different, because the present comment already says that the gift has been received and its code can be copied.

If tests are written for this screen, the useful ones pin down the behaviour that the restructuring could disturb. One should open it with extras that lack "id" and check that `giftId` is 0 while the other two values come from the bundle. Another should send gifts with status null, 0 and 2 and check for no action, a copy and a claim respectively, with the click tracked only in the last two cases. A third should complete a claim and check that the tag-20 event is posted before the bean, that each is posted under its own class name, and that the next click copies the code.

@@ -49,21 +49,21 @@
      * Filled by ARouter.inject in onCreate, and 0 when the route omits it; sceneType goes into the
      * detail request, the binding's role and the tracking field typeFrom.
      */
-    @Autowired(name = "scene_Type")
+    @Autowired(name = KEY_SCENE_TYPE)
     @JvmField
     var sceneType = 0
 
     /**
      *礼包id
      */
-    @Autowired(name = "id")
+    @Autowired(name = KEY_GIFT_ID)
     @JvmField
     var giftId = 0
 
     /**
      *类型
      */
-    @Autowired(name = "type")
+    @Autowired(name = KEY_TYPE)
     @JvmField
     var type = 0
     override fun getLayoutId() = R.layout.activity_gift_detail
@@ -110,9 +110,9 @@
         // This runs after inject, so the bundle wins; for example, a route with id 5 whose extras
         // lack "id" leaves giftId at 0.
         routeParamExtras?.let {
-            sceneType = it.getInt("scene_Type")
-            giftId = it.getInt("id")
-            type = it.getInt("type")
+            sceneType = it.getInt(KEY_SCENE_TYPE)
+            giftId = it.getInt(KEY_GIFT_ID)
+            type = it.getInt(KEY_TYPE)
         }
         // The fields are settled by now, so the role gets its final sceneType, and the observer is
         // attached before the first request.
@@ -131,17 +131,20 @@
             // A null response leaves code null, and status 0 makes the next click copy instead of
             // claiming again.
             giftDetailBean.code = response?.cdkey
-            giftDetailBean.status = 0
-            // Both posts are keyed by the posted object's class name, first the tag-20 event and
-            // then the updated bean itself.
-            val eventBean = EventBean(20)
-            ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
-                .postEvent(eventBean::class.java.name, eventBean, 0L)
-            giftDetailBean.let {
-                ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
-                    .postEvent(it::class.java.name, it, 0L)
-            }
-        }
+            giftDetailBean.status = STATUS_RECEIVED
+            // The tag-20 event goes first, then the updated bean itself.
+            postAppWide(EventBean(20))
+            postAppWide(giftDetailBean)
+        }
+    }
+
+    /**
+     * Posts through the application-wide view model without delay, keyed by the class name of the
+     * posted object.
+     */
+    private fun postAppWide(event: Any) {
+        ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
+            .postEvent(event::class.java.name, event, 0L)
     }
 
     fun requestGiftDetail() {
@@ -160,27 +163,36 @@
         // Bound to this activity's lifecycle, so messages stop arriving once it is destroyed.
         viewModel.messageEvent.observe(this) {
             when (it) {
-                is WaitReceiveGiftBean -> {
-                    Router.getInstance().apply {
-                        build("/gift/MoreGiftActivity")
-                        // Null key or name is sent as an empty string.
-                        withString("game_app_key", it.appkey ?: "")
-                        withString("game_app_name", it.appName ?: "")
-                        navigation()
-                    }
-                }
-                is GiftDetailBean -> {
-                    // A null status does nothing, not even tracking; any status other than 0
-                    // claims the gift.
-                    it.status?.let { status ->
-                        trackEvent("gift_detail_click")
-                        // status 0: already received, copy the code
-                        if (status == 0)
-                            copyToClipboard(it.code ?: "")
-                        else requestGift(it)
-                    }
-                }
+                is WaitReceiveGiftBean -> openMoreGifts(it)
+                is GiftDetailBean -> copyOrClaimGift(it)
             }
+        }
+    }
+
+    /**
+     * Opens the more-gifts route for the app that the message names.
+     */
+    private fun openMoreGifts(waitReceiveGiftBean: WaitReceiveGiftBean) {
+        Router.getInstance().apply {
+            build("/gift/MoreGiftActivity")
+            // Null key or name is sent as an empty string.
+            withString("game_app_key", waitReceiveGiftBean.appkey ?: "")
+            withString("game_app_name", waitReceiveGiftBean.appName ?: "")
+            navigation()
+        }
+    }
+
+    /**
+     * Copies the code of a gift that is already received and claims the gift for any other status.
+     * A null status does nothing, not even tracking.
+     */
+    private fun copyOrClaimGift(giftDetailBean: GiftDetailBean) {
+        val status = giftDetailBean.status ?: return
+        trackEvent("gift_detail_click")
+        if (status == STATUS_RECEIVED) {
+            copyToClipboard(giftDetailBean.code ?: "")
+        } else {
+            requestGift(giftDetailBean)
         }
     }
 
@@ -190,14 +202,25 @@
      */
     fun trackEvent(eventId: String) {
         // the binding's detail item
-        dataBinding.bean?.let {
-            val bean = TrackPoolEventField()
-            bean.giftName = it.giftName
-            bean.giftId = it.giftId.toString()
-            bean.typeFrom = sceneType
-            trackEvent(eventId, bean, it.appkey, it.appName)
-        }
-    }
-
-
+        val giftDetailBean = dataBinding.bean ?: return
+        val trackField = TrackPoolEventField()
+        trackField.giftName = giftDetailBean.giftName
+        trackField.giftId = giftDetailBean.giftId.toString()
+        trackField.typeFrom = sceneType
+        trackEvent(eventId, trackField, giftDetailBean.appkey, giftDetailBean.appName)
+    }
+
+    private companion object {
+        /**
+         * Route argument names, shared by the injected fields and the RouteParamExtras bundle.
+         */
+        const val KEY_SCENE_TYPE = "scene_Type"
+        const val KEY_GIFT_ID = "id"
+        const val KEY_TYPE = "type"
+
+        /**
+         * Status of a gift that is already received, so its code can be copied.
+         */
+        const val STATUS_RECEIVED = 0
+    }
 }
